The province and city picker always opens on province id 1, whatever the caller wants and whatever the user had already chosen. No screen can open it on another province. When the activity is recreated, for example on rotation, the user's chosen province is lost. The city list goes back to province 1 and the highlight goes back to the first row. Callers should be able to pass an optional int extra named "province_id" to choose the starting province. A recreated screen should come back on the last chosen province, with its row highlighted. Without the extra, the screen should behave exactly as it does now.

Today onCreate sets the static LeftAdapter.selectIndex to 0. It then starts two tasks at once: one fetches the province list, and the other fetches cities with "city?pid="+1. The literal 1 is the only thing that decides which cities show first. Nothing in onCreate looks at the intent or at savedInstanceState. The starting province therefore cannot be chosen from outside and cannot survive recreation.

The rotation case is the more visible gap. Say the user taps the second province, with id 2. The left click handler starts a city request for pid=2 and sets selectIndex to 1. If the activity is then recreated, onCreate runs again: selectIndex goes back to 0 and the cities of pid=1 are requested. The user sees a different province's cities from the one they picked, with the first row highlighted.

I want one notion of a starting province that feeds both panes. It can come from a recreated state or from an intent extra, and otherwise it defaults to 1. The city request in onCreate uses that id instead of the literal. When the province list arrives, the left pane moves its highlight to the matching row. That way the highlighted province and the listed cities agree, which is the point of a two-pane picker.

For the public option I add an int extra whose key is "province_id", exposed as EXTRA_PROVINCE_ID so callers can refer to it. The fallback stays in a named DEFAULT_PROVINCE_ID of 1. For recreation I keep a currentProvinceId field. It starts as the starting id and is updated in the left click handler whenever a city request is made for a tapped province. onSaveInstanceState writes it under a separate state key. On restore, the saved value takes precedence over the extra, because it reflects what the user did after the screen was opened.

A flag, hasInitialProvince, records whether the starting id was asked for explicitly, either by the extra or by saved state. Only then does the province list move the highlight. This keeps the plain case untouched. Take XuanzequyuActivity, which starts this screen without extras, or the Robolectric test using setupActivity: both still get selectIndex 0 and a request for pid=1, exactly as today. I could run the lookup always, but for the default case that could move the highlight off row 0 if province 1 is not first in the list. That would change behaviour nobody asked to change.

The lookup is a small loop over the list comparing getId() with the wanted id. It returns the row or -1, and -1 also covers a null result. In the left onPostExecute I set selectIndex before the LeftAdapter is built, so the first draw already shows the right row and no extra notifyDataSetChanged is needed. After setAdapter I call setSelection on lvleft so a row further down the list is scrolled into view. If the id is not in the list, nothing changes: the highlight stays at the 0 that onCreate set, while the right pane shows whatever the server returns for that pid. I accept that mismatch rather than guessing a different province or sending a second request.

I also move the URL building into a small cityUrl helper. The URL is now built in two places, onCreate and the left click handler, and both must stay identical, so the concatenation should live in one spot. The host and path are the ones already in the file. The query format pid=<id> does not change, so the server sees the same requests.

Edge cases. An extra of the wrong type is treated like this: hasExtra is true, getIntExtra falls back to 1, and the lookup then searches for province 1, which is harmless. A tap on a null or empty province list still makes no request and leaves currentProvinceId alone, so a later recreation goes back to the last real choice. getIntent() is always set for a started activity, and setupActivity supplies one, so I read it directly. The left task runs only once per onCreate, so the highlight is moved at most once and cannot override a later user tap.

The static selectIndex is still reset in the same three places: on entry, after finish, and before opening XiaoquActivity. On entry it is still set to 0 first. The new code only raises it afterwards when a matching row exists. That keeps the XiaoquActivity district list, which probably shares the static, starting at 0 when it is opened.

Example: with no extra and no saved state, the city request is "city?pid=1" and selectIndex ends at 0, both before and after this work. With province_id=5 and a province list whose ids are 1, 2, 5, the present code still requests pid=1 and highlights row 0. The new code requests pid=5, sets selectIndex to 2, and scrolls lvleft to row 2. For rotation after tapping id 2 at row 1, the present code reloads pid=1 at row 0. The new code saves 2, restores it, requests pid=2 and highlights row 1.

The comment above the first city request says it loads province id 1 straight away. That is only true by default now, so I reword it. The comment in LeftAsynctask about both tasks writing the shared provinces field stays true, since that field is untouched. The click-to-city path in RigthAsynctask is unchanged as well.

A test should pin three things down. First, with a plain setupActivity the city request still ends in pid=1 and selectIndex stays 0 once the province list is delivered. Second, with an intent carrying province_id, the request uses that id and the highlight lands on the matching row. Third, recreating the activity after a province tap reuses the tapped id. A fourth case with an id missing from the list should leave selectIndex at 0.

@@ -30,6 +30,17 @@
 	LeftAdapter leftAdapter;
 	RightAdapter rightAdapter;
 	TextView tvfinish;
+	// Optional int extra naming the province whose cities are shown first. Without it the
+	// screen opens on province id 1.
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	static final int DEFAULT_PROVINCE_ID = 1;
+	private static final String STATE_PROVINCE_ID = "current_province_id";
+	// The province the screen starts on, and whether it was asked for explicitly (by the extra
+	// or by saved state), in which case the left highlight is moved onto it.
+	int initialProvinceId = DEFAULT_PROVINCE_ID;
+	boolean hasInitialProvince;
+	// The province whose cities were last requested, kept so a recreated screen reopens on it.
+	int currentProvinceId = DEFAULT_PROVINCE_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +51,21 @@
 		// selectIndex is static and is also read by the LeftAdapter in XiaoquActivity, so it is
 		// reset here to start the highlight on the first row.
 		LeftAdapter.selectIndex = 0;
+		// A recreated screen goes back to the province that was last chosen; otherwise a caller
+		// may name the starting province through the extra.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PROVINCE_ID)){
+			initialProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+			hasInitialProvince = true;
+		}else if(getIntent().hasExtra(EXTRA_PROVINCE_ID)){
+			initialProvinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, DEFAULT_PROVINCE_ID);
+			hasInitialProvince = true;
+		}
+		currentProvinceId = initialProvinceId;
 		new LeftAsynctask().execute("https://api.shop.example/api/store/province");
 		
-		// The right pane does not wait for the province list; it loads the cities of province id 1
-		// straight away.
-		new RigthAsynctask().execute("https://api.shop.example/api/store/city?pid="+1);
+		// The right pane does not wait for the province list; it loads the cities of the starting
+		// province (id 1 unless one was given) straight away.
+		new RigthAsynctask().execute(cityUrl(initialProvinceId));
 		tvfinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -55,6 +76,30 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, currentProvinceId);
+	}
+
+	private String cityUrl(int provinceId){
+		return "https://api.shop.example/api/store/city?pid="+provinceId;
+	}
+
+	// Returns the row of the province with the given id, or -1 when the list is null or does
+	// not contain it.
+	private int findProvinceIndex(List<Province> list, int provinceId){
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==provinceId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class LeftAsynctask extends AsyncTask<String, Void, List<Province>>{
 
 		@Override
@@ -68,8 +113,20 @@
 
 		@Override
 		protected void onPostExecute(final List<Province> result) {
+			// When a starting province was asked for, highlight its row instead of the first one.
+			// If it is not in the list the highlight stays on row 0 as set in onCreate.
+			int startIndex = -1;
+			if(hasInitialProvince){
+				startIndex = findProvinceIndex(result, initialProvinceId);
+				if(startIndex>=0){
+					LeftAdapter.selectIndex = startIndex;
+				}
+			}
 			leftAdapter = new LeftAdapter(ShoudongxuanzeActivity.this, result);
 			lvleft.setAdapter(leftAdapter);
+			if(startIndex>=0){
+				lvleft.setSelection(startIndex);
+			}
 			lvleft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -77,7 +134,8 @@
 					// With a null or empty province list no city request is made, but the
 					// highlight below still moves.
 					if(result!=null&&result.size()>0){
-						new RigthAsynctask().execute("https://api.shop.example/api/store/city?pid="+result.get(position).getId());
+						currentProvinceId = result.get(position).getId();
+						new RigthAsynctask().execute(cityUrl(currentProvinceId));
 					}
 					
 					LeftAdapter.selectIndex = position;
